StreamScreen handles its sheet flags, error dialog, selected tab and tab back stack as loose variables in one long composable. The system back rules are written out twice: once to decide whether back is intercepted, and again to decide what it does. If the two ever disagree, a back press is swallowed or leaves the screen too early. None of this can be checked without running the whole screen. Please gather this local state and its back rules in one place, with each rule stated once and testable without any UI. What users and callers see must stay exactly the same.

StreamScreen declares its local UI state one variable at a time. For the add-share sheet, the email sheet, the error dialog and the error message there is a MutableState object from rememberSaveable, plus a delegated var over the same object. The duplication has a reason: the event collector and the child composables need the objects, while the function body wants plain values. The tab back stack and the selected tab are two more rememberSaveable values, declared further down.

The part that really worries me is back handling. BackHandler is enabled when showAddShareSheet is true, or showEmailShareSheet is true, or tabBackstack.value.size is greater than 1. The lambda then tests the same three conditions again in a when, in priority order. The two lists agree today, but nothing ties them together. If someone adds a fourth case to the when and forgets the enabled expression, that case never runs unless another condition happens to be true. If someone adds it only to the enabled expression, the press is consumed and nothing happens.

The second weakness is that these rules exist only inside a composable lambda. To check that an open sheet closes before a tab is popped, I would have to compose the whole screen with its network status, location and UI state. The rules themselves depend on only three values, so that is a heavy price for a small piece of logic.

I want a plain state holder class that receives the MutableState objects, exposes the values the screen reads, and owns the back decision. A small private composable creates the objects with rememberSaveable and wraps them in a remembered holder. StreamScreen asks for the holder once, passing uiState.tabIndex as the initial tab, and uses it everywhere the loose variables are used now.

For the back decision I use an enum with three steps: close the add-share sheet, close the email sheet, and go to the previous tab. The holder has a property that returns the next step, or null when there is nothing to do, and a function that performs that step and returns it. BackHandler is enabled exactly when the property is not null. Enabling and acting therefore read the same when expression, and they cannot drift apart.

A simpler alternative is a private boolean helper for the enabled condition. That only moves one of the two lists elsewhere and still leaves the when with its own copy. Another is to pass onEmailSheetClosed into the holder. I prefer returning the performed step, because the holder then knows nothing about callbacks, and the screen keeps the one rule about callers: only closing the email sheet is reported to them.

I also consider replacing the separate saveable values with one saved object and a custom Saver. I decide against it. StreamScreenEventCollector, BottomSheetContent and StreamScreenBoxContent are handed individual state objects, so the objects have to exist anyway. Keeping one rememberSaveable per value also means that each value is still saved by the same mechanism as now, with the same initial values: false for the flags, an empty message, and a back stack holding only the initial tab.

The types matter because those objects go to code outside this function. The selected tab comes from mutableIntStateOf, so the holder declares it as MutableIntState and not as MutableState<Int>, and the back stack stays a MutableState<List<Int>>. Declared this way, every argument keeps the type that is inferred today, and the signatures of the collector and the child composables can stay as they are.

Take a user on tab 2 with the back stack [0, 2] and the add-share sheet open. Under the present lines the first back press sets showAddShareSheet to false and leaves the stack alone. The second press shortens the stack to [0] and sets the selected tab to 0. After that the enabled expression is false, so the handler no longer intercepts back. With the holder, the next step is first the add-share step, then the previous-tab step, and then null. The flags, the stack and the selected tab take the same values after each press.

Now take the email sheet open with the stack [0]. Today a press clears showEmailShareSheet and then calls onEmailSheetClosed. In the new form the holder clears the flag and returns the email step, and the screen then calls onEmailSheetClosed, so the order is preserved. If both flags are true at once, the add-share sheet is still closed first and the callback is not called on that press, because the when branches keep their order.

The enabled value belongs to a composition, while the lambda runs later. The state can in principle change between the two, so a press may arrive when nothing is left to do. Today the when simply matches no branch in that case. The holder's function covers it with an explicit null branch: it changes nothing and returns null, so no callback runs.

The sheet effect needs some care. It is keyed on both flags today, so it restarts when either one changes. Keying it on a single "some sheet is open" boolean would be shorter, but then swapping one sheet for the other would no longer restart it. I keep both keys and replace only the condition inside with the holder's combined property, so the existing comment about restarting stays true. For the error dialog, confirming still clears only the flag, and the message keeps its last text.

The holder must stay the same instance across recompositions, since closures that are remembered once may capture its state objects. The rememberSaveable calls have no inputs, so they return the same objects for as long as the screen stays in composition, and a plain remember around the holder is enough. I mark the class as Stable because everything that can change in it is snapshot state. The tab objects keep their local names in StreamScreen, so the code that already uses those names does not need to change.

The class and the enum are internal so that a unit test in the module can reach them, while the composable that creates the holder is private. A test can build the holder from mutableStateOf and mutableIntStateOf and pin down the order: add-share before email, email before tabs, and null for closed sheets with a single tab. It should also check that popping [0, 2, 1] gives [0, 2] with tab 2 selected, that closing a sheet leaves the stack untouched, and that dismissing the error keeps the message. StreamScreen's own parameters are not touched, so callers notice nothing.

@@ -5,7 +5,8 @@
  * objects handed to it, and those writes drive the dialog and the bottom sheet. Tab state flows
  * both ways: a changed selectedTab animates the pager, and pager page changes go through
  * TabSelectionCollector back into selectedTab, the back stack and onTabChange. The system back key
- * closes an open sheet first and only then walks the tab back stack. The file also holds a scan
+ * closes an open sheet first and only then walks the tab back stack. StreamScreenLocalState holds
+ * the sheet, dialog and tab state and decides that order. The file also holds a scan
  * button, a permission check helper and tablet previews.
  */
 package com.brivevia.uav.feature.streaming.ui
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -131,23 +135,14 @@
     // Needed here only to resolve the localized snackbar text outside a composable call.
     val context = LocalContext.current
 
-    // State for managing share sheet and email share sheet
-    val showAddShareSheetState = rememberSaveable { mutableStateOf(false) }
-    // Each flag is kept both as a MutableState object and as a delegated var, because the objects
-    // are handed to the event collector and to child composables that write them, while this
-    // function reads the plain values.
-    var showAddShareSheet by showAddShareSheetState
-    val showEmailShareSheetState = rememberSaveable { mutableStateOf(false) }
-    var showEmailShareSheet by showEmailShareSheetState
+    // Sheet flags, error dialog and tab navigation. The event collector and the child composables
+    // get its MutableState objects, while this function reads its plain properties.
+    val screenState = rememberStreamScreenLocalState(initialTab = uiState.tabIndex)
     // The sheet starts Collapsed and is moved only by the effect below, since sheet gestures are
     // switched off.
     val shareSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
-    val showErrorDialogState = rememberSaveable { mutableStateOf(false) }
-    var showErrorDialog by showErrorDialogState
-    val errorMessageState = rememberSaveable { mutableStateOf("") }
-    var errorMessage by errorMessageState
 
     // Plain remember, not saveable, so snackbars still queued are lost if the activity is
     // recreated.
@@ -166,42 +161,40 @@
                 onEmailSheetClosed,
                 snackbarHostState,
                 emailSentMessage,
-                showAddShareSheetState,
-                showEmailShareSheetState,
-                errorMessageState,
-                showErrorDialogState
+                screenState.showAddShareSheetState,
+                screenState.showEmailShareSheetState,
+                screenState.errorMessageState,
+                screenState.showErrorDialogState
             )
         )
     }
 
     // Show error dialog
-    if (showErrorDialog) {
-        // Confirming only clears the flag, so errorMessage keeps the last text until the next
-        // error event replaces it.
+    if (screenState.showErrorDialog) {
         ErrorDialog(
             title = T(com.brivevia.uav.core.common.R.string.common_error),
-            description = errorMessage,
-            onConfirm = { showErrorDialog = false }
+            description = screenState.errorMessage,
+            onConfirm = { screenState.dismissError() }
         )
     }
 
     // Expand the bottom sheet while a share sheet is shown, collapse it otherwise
-    LaunchedEffect(showAddShareSheet, showEmailShareSheet) {
+    LaunchedEffect(screenState.showAddShareSheet, screenState.showEmailShareSheet) {
         // The effect restarts whenever either flag changes and cancels any sheet animation still
         // running. For example, opening the email sheet sets showEmailShareSheet to true and
         // expands the sheet, and once both flags are false the sheet collapses.
-        if (!showAddShareSheet && !showEmailShareSheet) {
+        if (!screenState.isSheetOpen) {
             shareSheetScaffoldState.bottomSheetState.collapse()
         } else {
             shareSheetScaffoldState.bottomSheetState.expand()
         }
     }
 
-    // Tab backstack, starting with the initial tab
-    var tabBackstack = rememberSaveable { mutableStateOf<List<Int>>(listOf(uiState.tabIndex)) }
+    // Tab state objects, shared with the pager effects and the child composables below
+    val tabBackstack = screenState.tabBackstack
+    val selectedTab = screenState.selectedTab
 
     // Tab scroll state for App Bar behavior
-    var selectedTab = rememberSaveable { mutableIntStateOf(uiState.tabIndex) }
     // Exactly four scroll states, one per possible tab, are created in a fixed order on every
     // composition, so the remember calls stay aligned. There is a fourth even when the pager has
     // only three pages.
@@ -279,33 +272,12 @@
     // Calculate screen width in dp
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // Handle system back button
-    // Priority:
-    // 1. If showAddShareSheet is open → close it
-    // 2. If showEmailShareSheet is open → close it and report the closed email sheet
-    // 3. Otherwise → use tab backstack navigation
-    BackHandler(enabled = showAddShareSheet || showEmailShareSheet || tabBackstack.value.size > 1) {
-        when {
-            showAddShareSheet -> {
-                showAddShareSheet = false
-            }
-
-            showEmailShareSheet -> {
-                showEmailShareSheet = false
-                // Only closing the email sheet is reported to the caller. Closing the add-share
-                // sheet stays local.
-                onEmailSheetClosed()
-            }
-
-            tabBackstack.value.size > 1 -> {
-                // Pop the last tab from backstack and navigate to the previous one
-                val updatedStack = tabBackstack.value.dropLast(1)
-                // Setting selectedTab afterwards restarts the scroll effect above, which animates
-                // the pager to the previous tab.
-                tabBackstack.value = updatedStack
-                val previousTab = updatedStack.last()
-                selectedTab.intValue = previousTab
-            }
+    // Handle system back button. nextBackStep holds the priority, and back is intercepted only
+    // while there is a step left to take.
+    BackHandler(enabled = screenState.nextBackStep != null) {
+        // Only closing the email sheet is reported to the caller. The other steps stay local.
+        if (screenState.stepBack() == StreamBackStep.CLOSE_EMAIL_SHARE_SHEET) {
+            onEmailSheetClosed()
         }
     }
 
@@ -325,9 +297,9 @@
                 selectedShareToEdit = currentShareEntry,
                 onCreateShare = onRoomShareRequest,
                 onDeleteShare = onDeleteShare,
-                showAddShareSheet = showAddShareSheetState,
+                showAddShareSheet = screenState.showAddShareSheetState,
                 selectedShareToEmail = emailShareEntry,
-                showEmailShareSheet = showEmailShareSheetState,
+                showEmailShareSheet = screenState.showEmailShareSheetState,
                 emailSuggestions = emailSuggestions,
                 onQueryChanged = onEmailChanged,
                 onEmailSheetClosed = onEmailSheetClosed,
@@ -373,11 +345,108 @@
             onCopyUrl = onShareLinkCopied,
             shareToEmailHash = pendingEmailShareHashState,
             shareToEditHash = selectedShareHashState,
-            showEmailShareSheet = showEmailShareSheetState,
-            showAddShareSheet = showAddShareSheetState,
+            showEmailShareSheet = screenState.showEmailShareSheetState,
+            showAddShareSheet = screenState.showAddShareSheetState,
             onShareTabSelectRoom = onShareTabSelectRoom,
             userHash = userHash,
             deviceLocation = deviceLocation
+        )
+    }
+}
+
+/** What one press of the system back key does on the streaming screen. */
+internal enum class StreamBackStep {
+    CLOSE_ADD_SHARE_SHEET,
+    CLOSE_EMAIL_SHARE_SHEET,
+    PREVIOUS_TAB
+}
+
+/**
+ * Screen-local state of StreamScreen: the sheet flags, the error dialog and the tab navigation.
+ * The MutableState objects are public because the event collector and child composables write them.
+ * It needs no composition, so the back rules can be tested on their own.
+ */
+@Stable
+internal class StreamScreenLocalState(
+    val showAddShareSheetState: MutableState<Boolean>,
+    val showEmailShareSheetState: MutableState<Boolean>,
+    val showErrorDialogState: MutableState<Boolean>,
+    val errorMessageState: MutableState<String>,
+    val selectedTab: MutableIntState,
+    val tabBackstack: MutableState<List<Int>>
+) {
+    var showAddShareSheet by showAddShareSheetState
+        private set
+    var showEmailShareSheet by showEmailShareSheetState
+        private set
+    var showErrorDialog by showErrorDialogState
+        private set
+    val errorMessage by errorMessageState
+
+    val isSheetOpen: Boolean
+        get() = showAddShareSheet || showEmailShareSheet
+
+    /**
+     * The step the next back press takes, or null when back should not be intercepted. Open sheets
+     * come before the tab back stack, and the add-share sheet comes before the email sheet.
+     */
+    val nextBackStep: StreamBackStep?
+        get() = when {
+            showAddShareSheet -> StreamBackStep.CLOSE_ADD_SHARE_SHEET
+            showEmailShareSheet -> StreamBackStep.CLOSE_EMAIL_SHARE_SHEET
+            tabBackstack.value.size > 1 -> StreamBackStep.PREVIOUS_TAB
+            else -> null
+        }
+
+    /** Performs [nextBackStep] and returns the step taken, or null if there was none. */
+    fun stepBack(): StreamBackStep? {
+        val step = nextBackStep
+        when (step) {
+            StreamBackStep.CLOSE_ADD_SHARE_SHEET -> {
+                showAddShareSheet = false
+            }
+
+            StreamBackStep.CLOSE_EMAIL_SHARE_SHEET -> {
+                showEmailShareSheet = false
+            }
+
+            StreamBackStep.PREVIOUS_TAB -> {
+                // Pop the last tab from backstack and navigate to the previous one. StreamScreen
+                // animates its pager when selectedTab changes.
+                val updatedStack = tabBackstack.value.dropLast(1)
+                tabBackstack.value = updatedStack
+                selectedTab.intValue = updatedStack.last()
+            }
+
+            null -> Unit
+        }
+        return step
+    }
+
+    /** Hides the dialog only. errorMessage keeps the last text until the next error replaces it. */
+    fun dismissError() {
+        showErrorDialog = false
+    }
+}
+
+/** Creates the state once per screen. Each value is saved across recreation on its own. */
+@Composable
+private fun rememberStreamScreenLocalState(initialTab: Int): StreamScreenLocalState {
+    val showAddShareSheet = rememberSaveable { mutableStateOf(false) }
+    val showEmailShareSheet = rememberSaveable { mutableStateOf(false) }
+    val showErrorDialog = rememberSaveable { mutableStateOf(false) }
+    val errorMessage = rememberSaveable { mutableStateOf("") }
+    val selectedTab = rememberSaveable { mutableIntStateOf(initialTab) }
+    // The backstack starts with the initial tab
+    val tabBackstack = rememberSaveable { mutableStateOf<List<Int>>(listOf(initialTab)) }
+    return remember {
+        StreamScreenLocalState(
+            showAddShareSheetState = showAddShareSheet,
+            showEmailShareSheetState = showEmailShareSheet,
+            showErrorDialogState = showErrorDialog,
+            errorMessageState = errorMessage,
+            selectedTab = selectedTab,
+            tabBackstack = tabBackstack
         )
     }
 }
